The emoticon event test reads the logged event only after the room and login clean-up has run, and it counts anything logged during setup as well. It can therefore judge an entry that the emoticon report never wrote. It should judge only that report's own event, fail with a readable message when nothing was logged, and leave no login behind if setup itself fails.

The helper lastTrack() returns the newest entry under the GrowingIO tag, and its own comment says each test must read it right after the report it triggers. The emoticon test breaks that rule. It calls reportEmoticonLargeImageView(5), then the finally block runs setRoomInfo(null, null) and resetNim(), and only then does it call lastTrack(). Anything those two calls log under the tag becomes the newest entry. The setup has the mirror problem: if login or setRoomInfo logs under the tag and the report logs nothing, the setup's entry gets judged. Whether NimManager logs there today still has to be checked, but the test should not depend on the answer.

Take a clean-up that logs a line such as "track logout {}". Under the present lines the regex leaves "{}", and getString("im_ID") throws because the key is absent, although the emoticon event may have been perfectly right. With the track captured inside the try, straight after the report, the same clean-up line arrives too late to matter and the assertions see the emoticon event. In the other direction, suppose setRoomInfo logs an entry carrying u_lina and the room name while the report stays silent. Today that entry satisfies both assertions. With the log reset between setup and report, the list is empty and the test fails as it should.

That empty list deserves a better failure. At present logs.size() - 1 is -1 and the get call fails with an index error that says nothing about analytics. Since clearing the log makes this the natural outcome of a missing report, I want lastTrack() to assert that the list is not empty, with a message naming the tag. This needs the assertFalse import, and the helper's comment has to say that it fails the test. When there is at least one entry, the helper returns the same message as before.

I considered searching the log for an entry whose name matches the emoticon event. That would mean guessing an event name that this test does not state, and it would still accept a stale entry of the same name. Demanding exactly one entry would be stricter, but it would pin down how often the reporter may log, which is a separate question. ShadowLog is already in use here, so its reset is the smallest way to mark where the report begins.

The clean-up has a gap of its own: login and setRoomInfo run before the try, so if setRoomInfo throws, u_lina stays logged in on the shared singleton for later tests. Moving both calls into the try closes that, and the comment on the finally block should mention setup too. The track variable is declared outside the try and assigned within it, which compiles because the code after the finally is reached only once the assignment has happened. The expectations for im_ID and im_name remain exactly as they are.

@@ -7,6 +7,7 @@
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.dalsalor.yiyuan.bean.details.RecomTopResult;
 import com.dalsalor.yiyuan.manager.NimManager;
@@ -24,10 +25,11 @@
 
     /**
      * Takes only the newest entry, so each test must read it right after the report it triggers;
-     * it throws if nothing was logged under the tag.
+     * it fails the test if nothing was logged under the tag.
      */
     private static String lastTrack() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GrowingIO");
+        assertFalse("no event was logged under the GrowingIO tag", logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -70,18 +72,23 @@
         // The logged-in account id "u_lina", not its token, is expected as im_ID, and the room
         // name rather than the room id as im_name.
         NimManager nim = NimManager.Companion.getInstance();
-        nim.login("u_lina", "t_lina");
-        nim.setRoomInfo("r2001", "Star Knights players");
-        // The finally block clears the shared singleton's room and login even if the report
-        // throws, so later tests do not see them.
+        String track;
+        // The finally block clears the shared singleton's room and login even if the setup or the
+        // report throws, so later tests do not see them.
         try {
+            nim.login("u_lina", "t_lina");
+            nim.setRoomInfo("r2001", "Star Knights players");
+            // Forget anything the setup logged, so that only the report can supply the event.
+            ShadowLog.reset();
             EventReporter.reportEmoticonLargeImageView(5);
+            // Read before the clean-up below, which could log a newer entry of its own.
+            track = lastTrack();
         } finally {
             nim.setRoomInfo(null, null);
             nim.resetNim();
         }
 
-        JSONObject properties = new JSONObject(lastTrack().replaceFirst("^[^{]*", ""));
+        JSONObject properties = new JSONObject(track.replaceFirst("^[^{]*", ""));
         assertEquals("u_lina", properties.getString("im_ID"));
         assertEquals("Star Knights players", properties.getString("im_name"));
     }
